The channel-list tests leave gaps. If channel 7 or 6 were ever missing from the share order, the lookup would quietly return -1, and the test would then fail somewhere unrelated while touching a row. The test checks that a share moves "other apps" to the head. It does not check that the share keeps every channel in the list. It also never shows that the new order is what the next opening of an article uses, or that sharing again from the head row counts again. Both are what users actually see. These cases should be covered, and a missing channel should fail clearly.

Today `position` walks `DBS.getShareOrdered()` and returns the index of the channel whose `getId()` matches. It returns -1 when none does, and the comment says so. `shareToChannels` takes `position(7)` and `position(6)` before any click and passes them straight to `Reading.row`. Nothing checks them first. If a future change to the channel table dropped or renumbered one of them, the test would ask for row -1. That fails inside the row lookup, with an error that says nothing about the missing channel. The -1 convention exists, so the test should react to it.

The ordering check is also thin. After the "other apps" click the test asserts `assertEquals(0, position(7))` and nothing else about the list. A share that duplicated channel 7 at the head, or one that replaced another channel, would still put 7 at index 0 and pass. The point of the reordering is that the same channels appear in a different order. So the test should also check that the list keeps its size and still holds every id it held before.

The bigger gap is persistence. The header comment says the order "changes after a share", and the existing test proves that only by reading `DBS.getShareOrdered()` in the same activity. What users see is the next article they open: its channel list should start with the channel they last used. No test opens an article a second time after sharing. So nothing shows that the adapter of a fresh `ReadNewsActivity` is built from the updated order, or that the head row then really is "other apps".

I want a helper that keeps `position` exactly as it is. It is package-visible and static, so other tests in the package may call it, and its -1 result may be wanted where absence is the point. Beside it goes a second helper, `present`, that calls `position` and asserts the result is not -1. Its message names the channel id, then it returns the index. `assertNotEquals(String, long, long)` comes from the JUnit `Assert` class the file already imports statically. That overload avoids a boxing mismatch between -1 and the int index. A third small helper, `ids`, turns the ordered list into a `List<Integer>` of ids from head to tail. That needs `java.util.ArrayList` next to the existing `java.util.List` import. Comparing id lists is simpler and clearer than comparing `ShareChannel` objects, whose equality I do not want to rely on.

In `shareToChannels`, the two positions come from `present` instead of `position`. The test still reads them before any click, so the comment about channel 7 moving to the head stays true. I also capture `ids()` before the click. After the existing `assertEquals(0, position(7))`, I assert that the list after the share has the same size and contains all the earlier ids. I keep the check for 0 and put these two checks after it, so nothing is loosened. The messenger half of the test, with `checkActivities(true)` and the `installmessenger` toast, stays as it is. It uses the `messenger` index taken before the click, which is why it has to be read early.

For persistence I add a separate test rather than extending `shareToChannels`. That test already ends in a state where Robolectric refuses unresolvable intents, and mixing a second activity into it would blur what each assertion is about. The new test follows the pattern the file already uses for the counter. It reads `ttpartages` for news 17 before opening, so a value left by another test does not matter. It then shares through `present(7)` in a first activity, checks the chooser action, waits for `shares + 1`, and records `ids()`. At that point the head id must be 7.

Then it opens news 17 again with `Reading.open(ReadNewsActivity.class, 17).get()` and clicks row 0 of `rvSocialMedia` in the new activity. It does not click the first activity's row 0 again. That activity's adapter was probably bound before the reorder, and whether it refreshes in place is not something I want the test to depend on. A fresh activity builds its list on creation, so its row 0 should be the new head. The test then asserts that the started intent is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` text contains the new activity's `title_news`. It uses the same `Reading.text` call on the decor view as the first test, which ties the row to the "other apps" behaviour and not just to some chooser. Finally it waits for `shares + 2` and asserts that the id list equals the one recorded before the second opening.

That last equality carries an assumption: sharing again through the channel already at the head leaves the whole order unchanged. Whether the order is kept by recency or by count, channel 7 stays first and nobody else's position has a reason to move. So I think it is a fair expectation. If the ordering ever re-sorts ties differently on each read, this is the assertion that would catch it, and that would be worth knowing.

A concrete run shows the difference. Suppose the ordered ids before the first share are 3, 5, 7, 6, and so on. Under the present lines, `position(7)` is 2 and `position(6)` is 3. After the click, `position(7)` is 0, and a list of 7, 7, 3, 5, … would pass too. Under the new lines, that duplicated list has one more element than the original, so the size check fails. A list of 7, 3, 5, 1, with channel 6 gone, fails `containsAll`. If channel 6 were absent from the start, `present(6)` fails right away with "channel 6 is not in the share order" instead of a row lookup at -1.

For the new test, with `ttpartages` at 4 before opening, the first activity's share brings it to 5 and leaves the head id at 7. The second activity's row 0 opens a chooser whose text contains the article title, the counter reaches 6, and the id list is the same as after the first share. If a fresh activity still showed the old order, row 0 would be channel 3. It would probably start a different intent or none, and the chooser assertion would fail. That is the regression this test is meant to catch.

The header comment describes how `position` is used, so it gets a sentence about `present` and about the share order being followed into the next opening. The rest of the file stays untouched: `readAtTheSource` and `fontZoomAndSource` have nothing to do with the channel list, and their assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests of the article's side actions: sharing through the channel list, reading the article at
  * its source, font size, image zoom and the source profile. The rows of the channel list follow
  * DBS.getShareOrdered, and that order changes after a share, so position finds a channel's current
- * index by its id. Results are checked on the started Intents, on the fragments shown, and on
- * counters and tracks held by the backend server.
+ * index by its id; present does the same for a channel that must be listed and fails at once when
+ * it is not. The order left by a share is also followed into the next opening of an article.
+ * Results are checked on the started Intents, on the fragments shown, and on counters and tracks
+ * held by the backend server.
  */
 package com.example.hmo.bns.reading;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,20 @@
         return -1;
     }
 
+    /** The current index of a channel that must be in the ordered list. */
+    static int present(int channel) {
+        int i = position(channel);
+        assertNotEquals("channel " + channel + " is not in the share order", -1, i);
+        return i;
+    }
+
+    /** The ids of the ordered list, from head to tail. */
+    static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        for (DBS.ShareChannel c : DBS.getShareOrdered()) ids.add(c.getId());
+        return ids;
+    }
+
     /** "other apps" opens the chooser and counts the share; Messenger absent shows its toast. */
     @Test
     public void shareToChannels() {
@@ -54,7 +71,8 @@
         ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 17).get();
         // Both positions are taken before any click, because sharing through channel 7 moves it to
         // the head of the order, as the later check for 0 shows.
-        int other = position(7), messenger = position(6);
+        int other = present(7), messenger = present(6);
+        List<Integer> order = ids();
 
         Reading.row(a, R.id.rvSocialMedia, other).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -62,6 +80,10 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).contains(Reading.text(a.getWindow().getDecorView(), R.id.title_news)));
         assertEquals(0, position(7));
+        // A share only reorders the channels: none is added, repeated or dropped.
+        List<Integer> after = ids();
+        assertEquals(order.size(), after.size());
+        assertEquals(true, after.containsAll(order));
         // The "ttpartages" counter is compared with the value read before opening, so exactly one
         // increment is expected.
         Wait.until(() -> backend.BackendServer.i(backend.BackendServer.find("news", 17), "ttpartages") == shares + 1);
@@ -71,6 +93,33 @@
         shadowOf(a.getApplication()).checkActivities(true);
         Reading.row(a, R.id.rvSocialMedia, messenger).performClick();
         assertEquals(a.getString(R.string.installmessenger), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The order left by a share is the one the next opening of an article shows: its head row is
+     * "other apps" again, and sharing from it counts once more and keeps the order as it was.
+     */
+    @Test
+    public void shareOrderCarriesToNextOpening() {
+        int shares = backend.BackendServer.i(backend.BackendServer.find("news", 17), "ttpartages");
+        ReadNewsActivity a = Reading.open(ReadNewsActivity.class, 17).get();
+        Reading.row(a, R.id.rvSocialMedia, present(7)).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Wait.until(() -> backend.BackendServer.i(backend.BackendServer.find("news", 17), "ttpartages") == shares + 1);
+        List<Integer> order = ids();
+        assertEquals(0, order.indexOf(7));
+
+        // A fresh activity builds its channel list from the new order, so its first row is the
+        // channel shared through last.
+        ReadNewsActivity b = Reading.open(ReadNewsActivity.class, 17).get();
+        Reading.row(b, R.id.rvSocialMedia, 0).performClick();
+        Intent chooser = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).contains(Reading.text(b.getWindow().getDecorView(), R.id.title_news)));
+        Wait.until(() -> backend.BackendServer.i(backend.BackendServer.find("news", 17), "ttpartages") == shares + 2);
+        // Sharing again through the head channel leaves every channel where it was.
+        assertEquals(order, ids());
     }
 
     /** "read at the source" opens the in-app loader by default, the browser at level 2. */
